Screens that show a brawler's gadgets and star powers can only learn how many of them the brawler has, and how many are unlocked, by checking each slot by hand. An empty slot is stored as the text "null" in its name, and a slot counts as unlocked when its status is non-zero. Callers have to combine these rules themselves and can easily get them wrong. The entity should answer directly how many gadgets and how many star powers the brawler has and how many of each are unlocked. Absent slots should not be counted.

Right now the class stores four independent status ints: statusUnlockgadget1, statusUnlockgadget2, statusUnlockStarPower1 and statusUnlockStarPower2. Next to them sit the matching name, image and description Strings. The field comment says outright that nothing ties a status to the other fields of its slot. The class header also says every getter and setter just reads or overwrites one field. So the entity itself has no idea whether a slot exists or is unlocked, and every view that wants a summary has to rebuild one.

Callers already hold two conventions that a summary needs. The brawler adapter treats a status as unlocked when it is not equal to 0. It also treats an item as absent when its image URL equals "null" ignoring case. A box rules test expects getNameGadget2() to return the literal string "null" for a brawler with only one gadget. The placeholder is probably written into every empty slot's name, so the name is the natural field to test for presence.

I want four read-only methods on the entity. getAvailableGadgetCount and getAvailableStarPowerCount count the slots whose name is neither a Java null nor the "null" placeholder. getUnlockedGadgetCount and getUnlockedStarPowerCount count only present slots whose status is non-zero. Two private static helpers keep the rule in one place. countPresent returns 0 or 1 for a name, and countUnlocked returns countPresent only when the status is non-zero. A private constant ABSENT_ITEM holds the "null" text, so the placeholder is spelled once. It is private, so no other file gains a dependency on it.

I considered deciding presence from the image URL, as the adapter does for the first star power. The test pins the placeholder on the name, though, and the adapter decodes the second gadget's image as base64, so the image fields are probably not uniform in format. The name is the safer signal. I also considered a slot-indexed isGadgetUnlocked(int). That would need bounds handling for indices other than 1 and 2, and it still leaves the counting to callers. Counts answer the question screens actually ask.

Requiring presence as well as a non-zero status matters in one edge case. Take a brawler with nameGadget2 "null" but statusUnlockgadget2 set to 1, perhaps from a default in saved progress. Summing statuses would report two unlocked gadgets out of one. With countUnlocked, that slot contributes 0. A Java null name is also treated as absent instead of throwing. This matters because the constructor stores references exactly as passed.

Here is an example. Take Brock with nameGadget1 "Rocket Laces", nameGadget2 "null", statusUnlockgadget1 1 and statusUnlockgadget2 0. Today the class offers no count, and a caller needs four separate getter calls plus the string comparison. With the new methods, getAvailableGadgetCount returns 1 and getUnlockedGadgetCount returns 1. With two named star powers, statusUnlockStarPower1 1 and statusUnlockStarPower2 0, getAvailableStarPowerCount returns 2 and getUnlockedStarPowerCount returns 1.

Nothing existing changes. The constructor, every getter and setter, and the field names stay as they are, so the adapter, the fragment's rarity sort, MainActivity's construction and the test keep compiling and behaving as before. Two comments become false, and I have to mend them. The header claims every getter only reads one field, so I narrow that claim to the plain accessors and mention the counts. The statuses comment claims no code ties a status to its slot, so I rewrite it to say the counts read each status together with its name. I place the gadget counts right after the gadget status accessors and the star power counts with the helpers at the end, next to the accessors of the statuses they read.

A test should cover the Brock case above. It should also cover a slot whose name is "null" with a non-zero status, which must not count as unlocked, and a name passed as Java null, which must count as absent. A brawler with every slot present and every status 0 should report 2 available and 0 unlocked for both kinds. Uppercase "NULL" should be absent too, matching the adapter's case-insensitive check.

@@ -2,10 +2,11 @@
  * Holds the display and progress data of one unlocked brawler in package-private fields that a
  * 33-argument constructor fills. Besides the identity, images, rarity, text, three stats and the
  * two gadgets and two star powers with unlock statuses, it stores three trophy ints,
- * streingBrawler, a pair of pointsStelar ints and rankBrawler. Every getter and setter reads or
- * overwrites one field without deriving, checking or linking values, so consistency between
+ * streingBrawler, a pair of pointsStelar ints and rankBrawler. Every plain getter and setter reads
+ * or overwrites one field without deriving, checking or linking values, so consistency between
  * related fields, such as the trophy trio, rests with callers. It lacks rolBrawler and rarityName,
- * which Entidad_Brawlers_Lock carries.
+ * which Entidad_Brawlers_Lock carries. A few read-only count methods summarise how many gadgets and
+ * star powers the brawler has and how many of them are unlocked.
  */
 package com.galvebex.boxsimulator.Entidad;
 
@@ -65,8 +66,13 @@
     String nameStarPower1;
     String nameStarPower2;
     /**
-     * The four statuses are stored as given; no shown code limits them to particular values or
-     * ties them to the image, name or description fields of the same slot.
+     * Name stored in a gadget or star power slot that the brawler does not have.
+     */
+    private static final String ABSENT_ITEM = "null";
+    /**
+     * The four statuses are stored as given and no setter limits them to particular values. Only
+     * the unlock counts read each one together with the name of the same slot, treating any
+     * non-zero status on a present slot as unlocked.
      */
     int statusUnlockgadget1;
     int statusUnlockgadget2;
@@ -381,6 +387,20 @@
         this.statusUnlockgadget2 = statusUnlockgadget2;
     }
 
+    /**
+     * Counts the gadget slots the brawler actually has, skipping names that are missing or "null".
+     */
+    public int getAvailableGadgetCount() {
+        return countPresent(nameGadget1) + countPresent(nameGadget2);
+    }
+
+    /**
+     * Counts the present gadgets whose status is non-zero.
+     */
+    public int getUnlockedGadgetCount() {
+        return countUnlocked(nameGadget1, statusUnlockgadget1) + countUnlocked(nameGadget2, statusUnlockgadget2);
+    }
+
     public int getStatusUnlockStarPower1() {
         return statusUnlockStarPower1;
     }
@@ -396,4 +416,27 @@
     public void setStatusUnlockStarPower2(int statusUnlockStarPower2) {
         this.statusUnlockStarPower2 = statusUnlockStarPower2;
     }
+
+    /**
+     * Counts the star power slots the brawler actually has, skipping names that are missing or
+     * "null".
+     */
+    public int getAvailableStarPowerCount() {
+        return countPresent(nameStarPower1) + countPresent(nameStarPower2);
+    }
+
+    /**
+     * Counts the present star powers whose status is non-zero.
+     */
+    public int getUnlockedStarPowerCount() {
+        return countUnlocked(nameStarPower1, statusUnlockStarPower1) + countUnlocked(nameStarPower2, statusUnlockStarPower2);
+    }
+
+    private static int countPresent(String itemName) {
+        return itemName == null || itemName.equalsIgnoreCase(ABSENT_ITEM) ? 0 : 1;
+    }
+
+    private static int countUnlocked(String itemName, int statusUnlock) {
+        return statusUnlock != 0 ? countPresent(itemName) : 0;
+    }
 }
